The carousel's inner scroll row keeps listeners and item builders that can outlive the state they were built around. The size listener is remembered with no keys, so it keeps writing into the first rect state it saw. The items builder is rebuilt when content, blueprint or the item lambda change, but not when only the visibility state changes, so the items keep reading the old one. If the caller hands in fresh state holders for the same slot, the row and its owner drift apart. Both remembered objects should follow the state they capture, without being rebuilt on every recomposition.

Right now `invoke` remembers two objects inline, each in its own replaceable group. The first, under group key -1731608571, is a `HorizontalScrollSizeListener` built around `$scrollState`. Its only condition is `sizeListener == Composer.Companion.Empty`, so it is created on the first composition and then reused for as long as the slot stays composed. The second, under -1731608450, is a `LazyRowItemsBuilder` built from `$content`, `$blueprint`, `$itemContent` and `$visibleState`. It is rebuilt when `anyChanged` is true, and `anyChanged` covers only the first three. The existing comment says as much: a different `$visibleState` on its own does not replace the builder.

That is the weakness. Both remembered objects capture a caller-owned `MutableState`, but neither treats that state as a key. Take a recomposition where the caller passes the same content, blueprint and item lambda but a new `MutableState<Boolean>` for visibility. This can happen when the owner's own remember is keyed differently or the state is hoisted and recreated. Today `contentChanged`, `blueprintChanged` and `anyChanged` are all false and the slot holds a builder, so the old builder stays. The items keep reading and writing the abandoned state, while the owner watches the new one that nothing touches. The listener has the same issue with `$scrollState`, and there it is worse: there are no keys at all, so not even a content change replaces it, and the reported rect lands in a state nobody observes anymore.

The fix is that each remembered object also compares the state it captures. For the listener, `composer.changed(this.$scrollState)` goes in front of the `rememberedValue` read, and the listener is rebuilt when that is true or the slot is empty. For the builder, `composer.changed(this.$visibleState)` joins the chain of non-short-circuit ORs after `changedInstance(function4)`, so all four comparisons always run and each records its value in the slot table. `changed` compares by equality. A `MutableState` instance probably does not override equals, so in practice this is an identity check, which is the semantics I want: a new holder means a new object, and the same holder means no rebuild.

I am also taking the two remember blocks out of `invoke` and putting them into private helpers, `rememberSizeListener` and `rememberItemsBuilder`, each returning a `Function1`. The body of `invoke` then reads as the pipeline it is: height modifier, padding, size listener, items builder, then `LazyRow`. Each helper holds its own group start and end, its key comparisons and its comment about what it is keyed on. `invoke` had grown to the point where the one line explaining why `$visibleState` was excluded was easy to miss next to the line that mattered. Splitting it out also means the cast to `Function1` happens once, where the object is created, rather than at the point of use.

I am not changing the group keys -1731608571 and -1731608450. The helpers are called in the same order as the inline blocks ran, so the sequence of groups inside this lambda's group is unchanged. Only the slot contents within each group change, with one extra compared value in each. Both helpers run on every non-skipped invocation with the same calls in the same order, so the slot layout stays consistent from one recomposition to the next. That is what the composer needs.

One alternative is to drop remember entirely and allocate the listener and builder on every run. That would fix staleness, but `LazyRow` would then see a new content lambda and a new modifier element each time, which defeats the point of remembering. Another alternative is to key the builder on `$visibleState` but leave the listener unkeyed, on the grounds that the rect state rarely changes. That would fix half the problem and leave the two blocks following different rules, which is the kind of inconsistency that produced this gap in the first place.

Two example inputs. Call the first visibility holder A and the second B. With content C1, blueprint P1, item lambda L1 and holder A, the first composition has an empty slot and builds a builder over (C1, P1, L1, A). This is the same before and after the change. On the next run the caller passes (C1, P1, L1, B). Today all three checks are false and the builder over A is reused. With the new lines `changed(B)` is true, so a builder over (C1, P1, L1, B) replaces it. Swapping rect holder R1 for R2 works the same way for the listener: today it keeps writing to R1 forever, and with the change it is rebuilt around R2 on that run.

The edge cases are mostly about not rebuilding too often. When everything including the state holders is passed unchanged, every `changed` call returns false and both slots already hold values, so both objects are reused exactly as before. On the first composition `changed` returns true because nothing was recorded yet, and the slot is empty anyway, so the object is built once, not twice. When `invoke` is skipped via `skipToGroupEnd` the helpers are not called at all, which matches the current behaviour of the inline blocks. `$listState` is passed straight to `LazyRow` and is not captured by either object, so it needs no key.

No caller-facing signature changes. The constructor, the fields and the public `invoke` overloads stay as they are, and both helpers are private. The only behaviour a caller would notice is the intended one: after swapping a state holder, the row reports its rect into, and reads visibility from, the holder it was most recently given.

Comments need updating in three places. The class header should say that both remembered objects are keyed on the state they capture. The inline note claiming the listener is built once per slot becomes false and goes away with the block it described. The note that a different `$visibleState` does not replace the builder is now wrong and is replaced by a comment in `rememberItemsBuilder` saying that it does.

A test should compose this lambda inside a host that can swap the visibility holder while keeping content, blueprint and item lambda stable, then check that item visibility follows the new holder. A second case does the same with the rect holder and checks that size reports land in the new holder. A third case recomposes with every input unchanged and confirms that the remembered builder and listener are the same instances as before, so the keying has not turned into a rebuild on every pass.

@@ -4,6 +4,8 @@
  * a remembered listener tied to the rect state, and then lays out the items through a remembered
  * LazyRowItemsBuilder. The list state, rect state and visibility state belong to the caller and
  * are only passed through, with the visibility state reaching the items by way of the builder.
+ * The listener and the builder are both keyed on the caller state they capture, so handing in a
+ * new rect state or visibility state replaces them instead of leaving them bound to the old one.
  */
 package app.atom.carousel;
 
@@ -65,34 +67,47 @@
         HorizontalScrollBlockViewBlueprint.Content content = this.$content;
         // top and bottom padding only
         Modifier paddedModifier = androidx.compose.foundation.layout.f.e(heightModifier, 0.0F, Dp.getComposeDp_D9Ej5fM(content.getPadding().getTop_La96OBg()), 0.0F, Dp.getComposeDp_D9Ej5fM(content.getPadding().getBottom_La96OBg()), 5);
-        // Remembered with no keys, so the listener holding $scrollState is built once and that
-        // same instance is passed on every recomposition while this slot stays composed.
+        Function1 sizeListener = rememberSizeListener(composer);
+        Modifier positionedModifier = androidx.compose.ui.layout.b_2.a(paddedModifier, sizeListener);
+        LazyListState lazyListState = this.$listState;
+        Function1 itemsBuilder = rememberItemsBuilder(composer);
+        LazyDslKt.LazyRow(positionedModifier, lazyListState, null, false, null, null, null, false, itemsBuilder, composer, 0, 252);
+    }
+
+    // Remembered and keyed on $scrollState, so the listener is built once per rect state and is
+    // replaced when the caller hands in a different one; otherwise the same instance is reused.
+    private Function1 rememberSizeListener(Composer composer) {
         composer.startReplaceableGroup(-1731608571);
+        boolean scrollStateChanged = composer.changed(this.$scrollState);
         Object sizeListener = composer.rememberedValue();
-        if (sizeListener == Composer.Companion.Empty) {
+        if (scrollStateChanged || sizeListener == Composer.Companion.Empty) {
             sizeListener = new HorizontalScrollSizeListener(this.$scrollState);
             composer.updateRememberedValue(sizeListener);
         }
         composer.endReplaceableGroup();
-        Modifier positionedModifier = androidx.compose.ui.layout.b_2.a(paddedModifier, (Function1) sizeListener);
-        LazyListState lazyListState = this.$listState;
+        return (Function1) sizeListener;
+    }
+
+    // Remembered and keyed on everything the builder captures: content, blueprint, item lambda
+    // and $visibleState. A different visibility state on its own also replaces the builder.
+    private Function1 rememberItemsBuilder(Composer composer) {
         composer.startReplaceableGroup(-1731608450);
         boolean contentChanged = composer.changed(this.$content);
         HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint = this.$blueprint;
         // Non-short-circuit ORs make every changed call run, which the composer needs so each
-        // compared value is recorded in its slot; content and blueprint are compared by equality,
-        // the item lambda by identity.
+        // compared value is recorded in its slot; content, blueprint and visibility state are
+        // compared by equality, the item lambda by identity.
         boolean blueprintChanged = contentChanged | composer.changed(horizontalScrollBlockViewBlueprint);
         Function4<ViewBlueprint, Modifier, Composer, Integer, Unit> function4 = this.$itemContent;
-        boolean anyChanged = blueprintChanged | composer.changedInstance(function4);
+        boolean itemContentChanged = blueprintChanged | composer.changedInstance(function4);
+        boolean anyChanged = itemContentChanged | composer.changed(this.$visibleState);
         Object itemsBuilder = composer.rememberedValue();
-        // Rebuilt on first composition or when content, blueprint or item lambda changed; a
-        // different $visibleState on its own does not replace the builder.
+        // Rebuilt on first composition or when any of the compared values changed.
         if (anyChanged || itemsBuilder == Composer.Companion.Empty) {
             itemsBuilder = new LazyRowItemsBuilder(this.$content, horizontalScrollBlockViewBlueprint, function4, this.$visibleState);
             composer.updateRememberedValue(itemsBuilder);
         }
         composer.endReplaceableGroup();
-        LazyDslKt.LazyRow(positionedModifier, lazyListState, null, false, null, null, null, false, (Function1) itemsBuilder, composer, 0, 252);
+        return (Function1) itemsBuilder;
     }
 }
